The circle screen loads its two lists once, when it opens, and never brings them up to date. Someone who opens it logged out, is sent to login by tapping a discover row and then comes back still has no circles in the "my circles" row, and the discover rows still hold the logged-out membership state. Joining or quitting a circle from the discover list also leaves the "my circles" row as it was. Both lists should match the current login state on return, and the "my circles" row should follow every join or quit made here.

The need comes from how getCircleTask treats rvMy. It asks for the user's own circles only when appNoLogin() is false, and otherwise leaves rvMy without an adapter. That is right at the moment of loading, but nothing ties the result to the login state afterwards. A tap on a discover row sends a logged-out user to LoginActivity, so this screen itself leads the user into the one situation where its lists become wrong.

The discover list goes stale in the same way. Its beans were fetched without a user, so isFollow is probably "0" or null on all of them. joinOrQuitTask takes any value other than "1" as not joined. A user who logs in and taps a circle they already belong to therefore triggers another join instead of a quit. Loading only the user's own circles after a login would leave that second fault in place, so a changed login state has to repeat the whole of getCircleTask.

To notice the change, I record the value of appNoLogin() when getCircleTask starts and compare it in onResume. I prefer this to waiting for a result from LoginActivity, because I would have to check whether it sets one, and a login reached through another screen would be missed. onRestart would be the narrower hook, but it is skipped when the screen on top is translucent and this activity is only paused. onResume covers both cases.

onResume also runs when the screen first opens, so the recorded value starts as null and a null value never triggers a load. Once getCircleTask has recorded the state, an unchanged state does nothing either, so opening the screen still makes one load. Recording at the start rather than at the end matters too. If the user leaves while the first load is still running and returns with the same login state, no second load starts. The cost is that a reload that fails is not tried again until the state changes or the screen is reopened, and I accept that.

Take a user who opens the screen logged out, where appNoLogin() is true. Under the present lines rvMy.adapter stays null, and after a login it is still null because nothing runs again. Under the new lines mLoadedNoLogin holds true, onResume sees appNoLogin() return false, and getCircleTask runs. It records false, fetches page 1 with size 100 into rvMy, and requests the discover list again for the logged-in user. The next onResume compares false with false and does nothing.

The second gap is in joinOrQuitTask. It toggles the bean and notifies its row, but it never touches rvMy. Suppose a logged-in user has three circles and taps a discover row whose isFollow is "0". Today the flag becomes "1" and rvMy still holds three circles. With the reload at the end of the task, rvMy gets a fresh list from the server, which should now hold four. A tap on a row with "1" works the other way round, and the circle that was quit drops out of the row.

I considered inserting or removing the bean in the adapter behind rvMy directly, which would save a request. That would need its list to be mutable and its element type to match the discover bean, and both would have to be checked. It would also rest on the local flag, which is flipped once the request call returns, whatever the response says. Asking the server again gives the membership as it really is, and it uses the same request that the first load already makes.

Both paths therefore share one suspending function, loadMyCircles, which getCircleTask calls at the point where the inline block stands now. The order stays the same: own circles first, then the discover list, all inside the block covered by the progress dialog. When the user is logged out the function sets the adapter to null, so a user who returns logged out does not keep seeing the previous account's circles.

Reloading after a tap brings in overlap that the single load did not have. Two quick taps on different rows start two tasks, and the response to the earlier request can arrive last and put back an older list. A counter gives each request a number, and a response whose number is no longer the latest is dropped. I expect these blocks to resume on the main thread, since they set adapters directly, so a plain Int is enough.

A missing response needs some care as well. On the first load a null result gives MyCircleAdapter a null list, and I keep that. On a refresh the same handling would empty a row that was correct a moment earlier, so when rvMy already has an adapter a null result leaves it alone. In joinOrQuitTask the reload comes after notifyItemChanged, so the tapped row updates without waiting for it, and a failed reload cannot undo that update.

Because mFindAdapter can now be replaced while a join is still running, joinOrQuitTask should not read the field twice. Otherwise it could take the bean from one adapter and notify another, whose row at that index may be a different circle. Holding the adapter in a local for the length of the task keeps the two together. One visible effect remains: each refresh attaches a new adapter to rvMy, so the horizontal row goes back to its beginning.

A test already opens this activity and reads rvMy, and that keeps working, because opening the screen fills it as before. New tests should pin down that resuming with an unchanged state makes no further request, that resuming after a login fills rvMy and reloads the discover list, and that resuming logged out clears rvMy. Another should check that a join and a quit each reload rvMy, and that a late response to an older request is ignored. Joining a circle on another screen with the login state unchanged still does not refresh this one, and I leave that out on purpose.

@@ -3,7 +3,9 @@
  * buttons for search, the full circle list and back. afterCreate wires the listeners and layout
  * managers, then getCircleTask loads both lists and attaches their adapters. A tap on a discover
  * row sends logged-out users to LoginActivity. Logged-in users go through joinOrQuitTask instead,
- * which toggles membership on the bean held in mFindAdapter and refreshes that row.
+ * which toggles membership on the bean held in mFindAdapter, refreshes that row and then loads the
+ * user's own circles again. onResume repeats getCircleTask when the login state is no longer the
+ * one the lists were loaded under, for example after a login that was started from here.
  */
 package com.garreza.south.ui.circle
 
@@ -25,6 +27,16 @@
      * 发现圈子
      */
     private var mFindAdapter: CircleListAdapter? = null
+
+    /**
+     * The appNoLogin value under which the lists were last loaded, null before the first load.
+     */
+    private var mLoadedNoLogin: Boolean? = null
+
+    /**
+     * Number of the latest request for the user's own circles. Responses to older ones are dropped.
+     */
+    private var mMyCircleRequest = 0
 
     /**
      * The title container is the one view handed to BaseActivity for extra margin.
@@ -58,20 +70,25 @@
         }
     }
 
+    /**
+     * Coming back from LoginActivity, or from any other screen, with a different login state means
+     * that both lists are out of date, so they are loaded again. Nothing happens before the first
+     * load or while the state is unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadedNoLogin != null && mLoadedNoLogin != appNoLogin()) {
+            getCircleTask()
+        }
+    }
+
     private fun getCircleTask() {
+        mLoadedNoLogin = appNoLogin()
         // The third and fourth blocks show and cancel the progress dialog around the requests; the
         // second block is empty.
         uiScope.launch(
             {
-                // My circles are fetched only when logged in, as page 1 with size 100; logged out,
-                // rvMy is left without an adapter.
-                if (!appNoLogin()) {
-                    val res = NetWorker.myCircleList(1, 100)
-                    viewBinding.rvMy.adapter = MyCircleAdapter(
-                        this@SouthCircleActivity,
-                        res?.list
-                    )
-                }
+                loadMyCircles()
                 // The discover list loads whether or not the user is logged in; a null response
                 // gives the adapter a null list.
                 val findRes = NetWorker.circleList(1)
@@ -99,11 +116,36 @@
         )
     }
 
+    /**
+     * Loads the user's own circles into rvMy, as page 1 with size 100. Logged out, nothing is
+     * requested and rvMy is left without an adapter.
+     */
+    private suspend fun loadMyCircles() {
+        val request = ++mMyCircleRequest
+        if (appNoLogin()) {
+            viewBinding.rvMy.adapter = null
+            return
+        }
+        val res = NetWorker.myCircleList(1, 100)
+        // Quick taps on several discover rows overlap here, and an older response may arrive last.
+        if (request != mMyCircleRequest) {
+            return
+        }
+        // A null response says nothing about membership, so circles already shown stay as they are.
+        if (res == null && viewBinding.rvMy.adapter != null) {
+            return
+        }
+        viewBinding.rvMy.adapter = MyCircleAdapter(this, res?.list)
+    }
+
     fun joinOrQuitTask(index: Int) {
         uiScope.launch({
             // This relies on mFindAdapter and its list, which only exist after getCircleTask has
             // finished loading.
-            val bean = mFindAdapter!!.circles!![index]
+            // The adapter is held in a local because a reload may replace mFindAdapter while the
+            // request is still running.
+            val adapter = mFindAdapter!!
+            val bean = adapter.circles!![index]
             // Any value other than "1", such as "0" or null, counts as not joined, so the tap
             // joins; "1" quits. The local flag is flipped only after the request call returns.
             if (bean.isFollow != "1") {
@@ -115,7 +157,9 @@
             }
             // Payload 1 is passed, so the row is notified as a partial change rather than a full
             // rebind.
-            mFindAdapter!!.notifyItemChanged(index, 1)
+            adapter.notifyItemChanged(index, 1)
+            // Comes last, so the tapped row is updated without waiting for this request.
+            loadMyCircles()
         })
     }
 }
